A null comment in a meeting request only reaches the output if the whole format is set to encode defaults. Callers should be able to opt in to having a null comment written for this request alone, because a receiver may treat an absent comment differently from a null one. Existing callers must see no change.

In serialize, location is always encoded, while comment is encoded only when shouldEncodeElementDefault returns true for element 1 or the value is non-null. That condition gives a null comment only one way out, a setting on the format. Turning it on affects every class that goes through the same format, which is a lot to change for one field of one request body.

The choice belongs to whoever picks the serializer, so I make it a property of the serializer instance. A second constant, WITH_NULL_COMMENT, sits next to INSTANCE and carries a flag that serialize checks first. Making the write unconditional would be shorter, but it would change what INSTANCE sends today, and the server probably relies on that. The companion hands out INSTANCE, so it has to keep its present behaviour. Both constants share the one static descriptor, so names and indices cannot drift apart. An explicit private constructor would otherwise remove the implicit no-argument one, so I declare that publicly and have it pass false.

Take a body with a location and a null comment, under a format that skips defaults. Today the condition is false or false, and only location is written. With INSTANCE that stays so, since the flag is false. With WITH_NULL_COMMENT the condition is true at once, and element 1 goes to encodeNullableSerializableElement with null. A comment of "call first" is written by both.

The limit is that the serializer only hands the null to the format. A JSON format configured with explicitNulls off still leaves it out, so the comment on the constant should promise no more than that. Tests should pin the null comment under a defaults-skipping format for both constants, a non-null comment giving equal output from both, and the explicitNulls case. The comment above the condition also needs to mention the new route.

@@ -22,7 +22,19 @@
 
 public final class CreateMeetingRequestBodySerializer implements GeneratedSerializer {
     public static final CreateMeetingRequestBodySerializer INSTANCE = new CreateMeetingRequestBodySerializer();
+    // Hands a null comment to the format even when the format skips defaults. A format that drops
+    // nulls on its own may still leave it out.
+    public static final CreateMeetingRequestBodySerializer WITH_NULL_COMMENT = new CreateMeetingRequestBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeComment;
+
+    public CreateMeetingRequestBodySerializer() {
+        this(false);
+    }
+
+    private CreateMeetingRequestBodySerializer(boolean alwaysEncodeComment) {
+        this.alwaysEncodeComment = alwaysEncodeComment;
+    }
 
     static {
         // Two elements: location is required (false) while comment is optional (true), so a
@@ -94,10 +106,10 @@
         LocationApi location = body.location;
         String comment = body.comment;
         output.encodeSerializableElement(serialDesc, 0, locationTordaTro, location);
-        // The comment is written when it is non-null, or when the format asks to encode elements
-        // at their defaults; a null comment under a format that skips defaults is left out of the
-        // output.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || comment != null) {
+        // The comment is written when it is non-null, when this serializer always encodes it, or
+        // when the format asks to encode elements at their defaults; otherwise a null comment is
+        // left out of the output.
+        if (alwaysEncodeComment || output.shouldEncodeElementDefault(serialDesc, 1) || comment != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, comment);
         }
         output.endStructure(serialDesc);
